The ingredient dialog works out the same values twice: the stored name when it fills the form, and the trimmed input when the user taps done. The blank check and the saved text could drift apart. Have each value determined once, with behaviour unchanged.

When done is tapped, the handler looks up the edt_name field, trims its text and uses the result only to test for emptiness. In the other branch it looks the same field up again, although edtIngredient already holds it, and repeats the conversion and trim to build the argument for onIngredientSaved. The rule for what counts as the entered name therefore stands in two places, and someone who changes one of them, say to collapse inner spaces, can easily validate one string and save another. bindViews has a milder form of this: it reads the argument under getKey() once for the check and again for the assignment to ingredientName.

I want one local value in each function. In onClick it should be the trimmed string rather than the field, because the string is what both the check and the listener need; reusing edtIngredient alone would remove the second lookup but leave two trims. With the string at hand, the let block around the listener has nothing left to do, and a plain safe call says the same thing. A shared helper for reading the field seems too much for a value used in a single branch.

For "  salt ", the present code finds "salt" non-empty, computes "salt" again and passes it on; the new code computes "salt" once, and the listener receives the same string. For "   ", both give an empty string and take the toast branch. With no listener set, the safe call does nothing, just as let does now. In bindViews a missing or empty name still skips the block, so ingredientName is assigned only when there is a name to show.

ShoppingListFragment opens the dialog through newInstance and registers an IngredientListener, and neither signature changes. A test should pin down that padded input reaches the listener trimmed and exactly once, that blank input never reaches it, and that a stored name still prefills the field.

@@ -65,8 +65,9 @@
     fun bindViews() {
         // A missing or empty name leaves the title and field as inflated, so newInstance(null)
         // gives the dialog for a new ingredient.
-        if (!arguments?.getString(getKey()).isNullOrEmpty()) {
-            ingredientName = arguments?.getString(getKey())
+        val storedName = arguments?.getString(getKey())
+        if (!storedName.isNullOrEmpty()) {
+            ingredientName = storedName
             requireView().findViewById<TextView>(ViewIds.tv_title).text =
                 getString(R.string.title_edit_ingredient)
             requireView().findViewById<EditText>(ViewIds.edt_name).setText(ingredientName)
@@ -83,10 +84,11 @@
         when (v.id) {
             // Only the done view is handled; taps on lnContent fall through with no action.
             R.id.tv_done -> {
-                val edtIngredient = requireView().findViewById<EditText>(ViewIds.edt_name)
                 // Whitespace-only input counts as empty; for example "  salt " is passed on as
                 // "salt".
-                if (edtIngredient.text.toString().trim().isEmpty()) {
+                val enteredName = requireView().findViewById<EditText>(ViewIds.edt_name)
+                    .text.toString().trim()
+                if (enteredName.isEmpty()) {
                     Toast.makeText(
                         activity,
                         getString(R.string.message_input_ingredient),
@@ -95,12 +97,7 @@
                 } else {
                     // With no listener set the text is dropped; the dialog is not dismissed here
                     // in either case.
-                    listener?.let { savedListener ->
-                        savedListener.onIngredientSaved(
-                            requireView().findViewById<EditText>(ViewIds.edt_name).text.toString()
-                                .trim()
-                        )
-                    }
+                    listener?.onIngredientSaved(enteredName)
                 }
             }
         }
